The checks that refuse a reset run only before the confirmation dialog opens. If the queue state changes while the dialog is showing, pressing the reset button still resets the machine. A reset that the app itself has just started is also missed until `vmInfo` carries the new status, so a second one can overlap it. Both cases should be refused with the existing tips and report codes, without announcing a start. Direct callers of `resetCloudDesktopMachine` should get the failure callbacks and the already-resetting report. A reset that never answers must not block later ones for longer than two minutes.

Today `startResetVm` evaluates its two guards once, on the way to the dialog. The first compares `vmInfo?.vmStatus` with "reseting", and the second reads the queue component's status and refuses on 2 or 3. If neither matches, the dialog is built, and the callback of its second button calls `onCancel` and then `resetCloudDesktopMachine` with no further question. The guards therefore describe the moment the dialog opens, while the reset happens when the button is pressed, and any amount of time can pass between the two.

The queue guard is the clearer case. Suppose the queue status is 1 when the user asks for a reset, so the dialog opens, and it becomes 2 while the dialog is on screen. Under the present lines the second button fires `onCancel`, fetches a token and calls `resetMachine`, although the same request made one moment later would be refused. With the new lines the second button evaluates the guards again, sees 2, shows `queueResetUnavailableTip`, runs `onConfirm` if there is one and reports `ACTION_FAILED`, which is 5. `onCancel` is not called and no token is fetched.

The first guard has a different weakness, and checking it twice does not cure it. `vmInfo` is a constructor value, so its status is probably as old as the data the screen last loaded. The settings screen builds a `VmResetManager` for the call and runs `execute` on it, so a second request probably comes from another instance holding the same old status. If that status is, for example, "running", the comparison with "reseting" is false both times and two resets reach the bridge.

The app therefore needs its own record of a reset it has started. I keep it in the companion object, because a field of the instance is lost on the next `VmResetManager`. The record is one `ResetClaim` in an `AtomicReference`, and the first guard refuses when either the status string matches or a live claim exists. The string comparison stays as it is, because it still covers resets that this process knows nothing about.

I considered one claim per game id, since `vmInfo` has one. However, `resetMachine` receives the token, an empty string and the listener, so the call itself does not say which game it is for. Two managers with different game ids would send the same request, and separate claims would let them overlap. A single claim for the whole process matches what is really sent.

`resetCloudDesktopMachine` is public and can be called without the dialog, so it is the right place to take the claim. Taking it in the button callback would leave direct calls unprotected. It also keeps the decision atomic: `claimReset` reads the current claim and replaces it with `compareAndSet`, so two threads that arrive together cannot both succeed. The guard on the button only looks at the claim, which is enough to refuse before `onCancel` announces a start.

A direct caller that loses needs an answer too. The empty-token path already has a way to end a reset without the bridge: on the main thread it runs `onFinish`, then `onError` with an empty message, then the report. I move that sequence into `endReset` with the action as a parameter and use it for the new refusals with `ACTION_ALREADY_RESETTING`. The empty-token path keeps its order, its thread and its `ACTION_FAILED` report. I show no toast here, because this method shows none today in the lines I am changing.

The claim has to be released when the reset ends. The empty-token path releases it directly. After that the outcome belongs to `ResetCloudDesktopListener`, which already takes `onSuccess` and `onError`, so I pass lambdas that release the claim and then call the caller's function if it is not null. The release comes first so that a callback which immediately asks for another reset is not refused by the one that has just ended.

This means that the listener now always receives non-null callbacks, even when the caller passed null. It probably only invokes them when they are set, in which case nothing else differs, but that has to be checked in the listener. I prefer this to keeping null, because a caller without callbacks would otherwise hold the claim until it expires. `execute` supplies both functions, so the settings screen gets the same calls for a reset that goes through.

I cannot assume that the listener calls one of the two functions on every branch, or that `awaitToken` always returns. For that reason a claim counts only for `RESET_CLAIM_MAX_MS`, which is 120000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or extend it. A claim taken at 10000 is still live at 129999 and no longer live at 130000. Two minutes is a judgement: it should be long enough for a normal answer, and short enough that a lost one does not force the user to restart the app.

Expiry opens two small gaps that need closing. First, a reset whose claim has expired may still deliver its callback after a newer reset has claimed the slot. `releaseClaim` uses `compareAndSet` with its own claim, so the late callback cannot free the newer one. Second, a token may arrive only after the claim has been replaced. The coroutine therefore checks that `currentClaim` still holds its own claim before it calls the bridge, and otherwise ends with `ACTION_ALREADY_RESETTING`. A claim that has expired without being replaced may still proceed, because nothing competes with it.

An alternative is to cancel the dialog when the queue status changes. That would need a way to observe the queue component and a way to dismiss the dialog from outside, and the guards use nothing but a plain read of `status`. Checking again at the button gives the right result with what is already there. Turning the guards into the local function `refusedByGuards` keeps both checks identical, including the tips and the two existing handlers, so they cannot drift apart.

Callers will notice a few differences. A press on the second button can now end in a refusal, which runs `onConfirm` just as the early refusal does. A second reset within the window shows `vmResettingTip` where it used to open a dialog. A direct call to `resetCloudDesktopMachine` can fail with an empty message while another reset is running. When nothing is running and the queue permits it, the second button still calls `onCancel` first and then starts the reset.

A test should pin the queue case by opening the dialog with status 1, switching to 3 and pressing the second button, then asserting that `onCancel` and the bridge are never called and that 5 is reported. Another should start a reset on one manager, hold back the bridge's answer, and check that a second manager is refused until the first callback arrives. The empty-token path should release the claim and keep its callback order. With a controllable clock, a last test should let the claim expire, start a second reset, deliver the first one's late callback, and confirm that the second claim survives.

@@ -3,10 +3,13 @@
  * running or the queue state blocks it, asks for confirmation in a dialog, then fetches an auth
  * token off the main thread and hands the reset to the bridge with a ResetCloudDesktopListener.
  * The guards, the dialog buttons and the token failure all end in reportResult with the caller's
- * requestId; a bridge reset reports through its listener.
+ * requestId; a bridge reset reports through its listener. The guards run before the dialog and
+ * again on its reset button, and a reset started here counts as running until it ends or its
+ * claim expires, whatever status vmInfo still carries.
  */
 package app.hangup
 
+import android.os.SystemClock
 import android.view.WindowManager
 import org.koin.core.component.KoinComponent
 import zennorio.bridge.ZennoRioBridge
@@ -24,8 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class VmResetManager(private val vmInfo: VmItemInfo? = null) : KoinComponent {
+
+    /**
+     * Marks one reset as running. It stops counting after RESET_CLAIM_MAX_MS, so a reset that
+     * never answers cannot block later ones for good.
+     */
+    private class ResetClaim {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isLive(): Boolean = SystemClock.elapsedRealtime() - startedAt < RESET_CLAIM_MAX_MS
+    }
 
     fun startResetVm(
         activity: BaseStartActivity,
@@ -46,28 +60,34 @@
             if (onConfirm != null) onConfirm()
             reportResult(requestId, ACTION_FAILED)
         }
-        // Only the exact status string "reseting" counts as in progress; a null vmInfo never
-        // matches, so the flow continues to the queue check.
-        if (vmInfo?.vmStatus == "reseting") {
-            Logger2.m("VmResetManager startResetVm vm is resetting")
-            activity.startToast(AppResources.ColorIds.vmResettingTip)
-            handleDeployDialog()
-            return
-        }
-        val queueComponent = getKoin().get<QueueComponent>()
-        // Queue status 2 or 3 blocks the reset and reports ACTION_FAILED; any other status falls
-        // through to the dialog.
-        if (queueComponent.status == 2
-            || queueComponent.status == 3
-        ) {
-            // 当前排队状态不允许重置，提示用户
-            activity.startToast(AppResources.ColorIds.queueResetUnavailableTip)
-            handleNoPermissionDialog()
-            return
-        }
+        // Shows the tip, reports and returns true when a guard stops the reset.
+        fun refusedByGuards(): Boolean {
+            // Of the status strings only the exact "reseting" counts as in progress. vmInfo can be
+            // older than a reset started by this app, so a live claim counts as well.
+            if (vmInfo?.vmStatus == "reseting" || currentClaim.get()?.isLive() == true) {
+                Logger2.m("VmResetManager startResetVm vm is resetting")
+                activity.startToast(AppResources.ColorIds.vmResettingTip)
+                handleDeployDialog()
+                return true
+            }
+            val queueComponent = getKoin().get<QueueComponent>()
+            // Queue status 2 or 3 blocks the reset and reports ACTION_FAILED; any other status
+            // lets it go on.
+            if (queueComponent.status == 2
+                || queueComponent.status == 3
+            ) {
+                // 当前排队状态不允许重置，提示用户
+                activity.startToast(AppResources.ColorIds.queueResetUnavailableTip)
+                handleNoPermissionDialog()
+                return true
+            }
+            return false
+        }
+        if (refusedByGuards()) return
 
         // The first button only runs onConfirm, reports ACTION_DONE and ends the flow. The second
-        // button fires onCancel and then starts the actual reset, which is why execute passes its
+        // button checks the guards again, because the state can change while the dialog is open.
+        // It then fires onCancel and starts the actual reset, which is why execute passes its
         // onStart as onCancel.
         val setupResetAlert: (DialogBuilder) -> Unit = { dialog ->
             dialog.setFirstCallback {
@@ -75,6 +95,7 @@
                 reportResult(requestId, ACTION_DONE)
             }
             dialog.setSecondCallback {
+                if (refusedByGuards()) return@setSecondCallback
                 if (onCancel != null) onCancel()
                 resetCloudDesktopMachine(
                     activity,
@@ -133,6 +154,13 @@
         onError: ((String) -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ) {
+        // Direct callers skip the guards of startResetVm, so the claim is taken here for everyone.
+        val claim = claimReset()
+        if (claim == null) {
+            Logger2.m("VmResetManager resetCloudDesktopMachine reset already running")
+            endReset(requestId, ACTION_ALREADY_RESETTING, onError, onFinish)
+            return
+        }
         // Token retrieval runs in a GlobalScope coroutine on the IO dispatcher, so this method
         // returns at once and results arrive only through callbacks and reports.
         GlobalScope.launch(Dispatchers.IO) {
@@ -141,22 +169,50 @@
                 Logger2.g("VmResetManager resetCloudDesktopMachine token empty")
                 
                 // token 为空时结束重置流程
-                MainThreadUtils.runOnMainThread {
-                    // An empty token ends the flow here: onFinish runs, then onError with an empty
-                    // message, then the ACTION_FAILED report, all on the main thread. onFinish is
-                    // used only on this path.
-                    if (onFinish != null) onFinish()
-                    if (onError != null) onError("")
-                    reportResult(requestId, ACTION_FAILED)
-                }
+                releaseClaim(claim)
+                endReset(requestId, ACTION_FAILED, onError, onFinish)
+            } else if (currentClaim.get() !== claim) {
+                // The token took so long that the claim expired and another reset took over.
+                Logger2.m("VmResetManager resetCloudDesktopMachine claim lost")
+                endReset(requestId, ACTION_ALREADY_RESETTING, onError, onFinish)
             } else {
                 Logger2.g("VmResetManager resetCloudDesktopMachine start")
+                // The claim is released before the caller's callback, which may start a new reset.
                 getKoin().get<ZennoRioBridge>().resetMachine(
                     token,
                     "",
-                    ResetCloudDesktopListener(this@VmResetManager, activity,requestId,onSuccess, onError),
+                    ResetCloudDesktopListener(
+                        this@VmResetManager,
+                        activity,
+                        requestId,
+                        {
+                            releaseClaim(claim)
+                            if (onSuccess != null) onSuccess()
+                        },
+                        { message ->
+                            releaseClaim(claim)
+                            if (onError != null) onError(message)
+                        }
+                    ),
                 )
             }
+        }
+    }
+
+    /**
+     * Ends a reset that never reached the bridge: onFinish runs, then onError with an empty
+     * message, then the report, all on the main thread. onFinish is used only here.
+     */
+    private fun endReset(
+        requestId: Int,
+        action: Int,
+        onError: ((String) -> Unit)?,
+        onFinish: (() -> Unit)?
+    ) {
+        MainThreadUtils.runOnMainThread {
+            if (onFinish != null) onFinish()
+            if (onError != null) onError("")
+            reportResult(requestId, action)
         }
     }
 
@@ -185,6 +241,31 @@
         const val ACTION_TIMEOUT = 6
         const val ACTION_DONE = 7
         const val ERROR_CODE_NO_PERMISSION = 400010
+
+        private const val RESET_CLAIM_MAX_MS = 2 * 60 * 1000L
+
+        /**
+         * The reset this process has started last, shared by all instances. There is only one,
+         * because the bridge call does not say which game it is for.
+         */
+        private val currentClaim = AtomicReference<ResetClaim?>(null)
+
+        /**
+         * Returns the new claim, or null while another reset is running.
+         */
+        private fun claimReset(): ResetClaim? {
+            val current = currentClaim.get()
+            if (current != null && current.isLive()) return null
+            val claim = ResetClaim()
+            return if (currentClaim.compareAndSet(current, claim)) claim else null
+        }
+
+        /**
+         * Frees only the given claim, so a late callback leaves a newer reset alone.
+         */
+        private fun releaseClaim(claim: ResetClaim) {
+            currentClaim.compareAndSet(claim, null)
+        }
     }
 
     /**
